Opening the sound picker again right after closing it can leave the new screen broken. The old screen's teardown can finish after the new screen has already set up its shared state. That teardown then wipes the new screen's page list, alarm id and crazy-mode flag. The pager can lose its pages, and the ringtone pages can treat an existing alarm as a new one. Only the screen that set up the shared state should clear it. A screen being torn down late must leave a newer screen's state alone, while ordinary closing and rotation behave as they do now.

The activity keeps its per-launch state in static fields: alarmId, crazyMode, ringName and pagerPosition. It also keeps the page fragments in the shared FragmentListHolder list. initViews fills all of this from the intent. onDestroy then stops playback, sets the shared list to null, sets crazyMode to null and sets alarmId back to -1. The pages read this state from outside. Callers such as DefaultRingtoneFragment ask SelectSoundActivity.Companion for getAlarmId and getCrazyMode to decide which crazy-mode sound list to show. SoundPagerAdapter.getCount reads the shared list every time the pager asks.

The weakness is that onDestroy clears state it may no longer own. Android does not destroy a finishing activity at once. Its onDestroy usually runs some time after the activity below it has resumed. If the user saves, gets back to the alarm editor and taps the sound row again quickly, a second instance can run initViews before the first instance's onDestroy. The late onDestroy then sets the list to null under the new pager, so getCount suddenly returns 0 for an adapter that reported 3. The ViewPager is likely to reject that as a change without notifyDataSetChanged. The same call also sets alarmId to -1 and crazyMode to null, which is exactly the combination DefaultRingtoneFragment treats as "no alarm". A save from the new screen would then take the new-alarm branch: it reads crazy_mode_sounds instead of crazy_mode_sounds_temp, and copies into crazy_mode_sounds_new.

Here is a concrete case. Instance A is open for a new alarm and closes. Instance B then opens for alarm 7 with crazy_mode true, so B sets alarmId to 7 and crazyMode to true. If A's onDestroy runs now, the present code leaves alarmId at -1, crazyMode at null and the fragment list at null while B is on screen. With the fix, A finds that it is no longer the latest launch and returns without touching the state. B keeps 7, true and its three fragments.

The fix I want is ownership of the shared state. A static counter, latestSession, goes up by one each time initViews runs, and the instance stores the value it took in its own session field. onDestroy clears the list, crazyMode and alarmId only when its session still equals latestSession, which means no newer launch has claimed the state. I use a number rather than a static reference to the activity, because a static reference would hold a destroyed activity in memory. I also considered not clearing in onDestroy at all, since initViews overwrites every field anyway. But the fragment list would then keep three fragments, along with the activity they belong to, alive for the whole process. The existing comment also relies on the list being null so a stray getCount returns 0.

The claim happens at the very top of initViews, before the intent is read. From that point the older instance already counts as stale. The counter starts at 0 and is increased before it is stored, so the first launch gets 1. An instance whose initViews never ran keeps session 0. It can only match while no launch has ever happened, and then clearing just restores the defaults, which is harmless. A normal close and a rotation work as today. On rotation the old instance's onDestroy runs before the new onCreate, so it is still the latest and clears. The new instance then takes the next number and fills the state again.

I leave the AlarmSoundPlayer.stop call where it is, outside the ownership check. The player is a shared instance. Today any closing picker stops the preview unless AlarmSoundPlayer.enabled is set, and keeping a preview from the old screen running would be worse than the small chance of cutting off a preview the new screen has just started. pagerPosition and ringName are not cleared today and do not need to be, because initViews always overwrites them.

Several comments become false and have to be mended. The class header says onDestroy clears the static state so the next launch starts fresh. The alarmId comment says it is reset in onDestroy. The getCount comment says the list is null after onDestroy. All three should say that the clearing belongs to the owning instance.

A test should create two instances and run initViews on the first and then the second. It then destroys the first and checks that getAlarmId, getCrazyMode and the fragment list still hold the second instance's values. Destroying the second instance afterwards should bring back -1, null and a null list. A rotation-style order, where the first is destroyed before the second initViews, must still end with the second instance's values.

@@ -4,7 +4,9 @@
  * Companion. It then fills the shared FragmentListHolder list and only afterwards attaches the
  * adapter, because the adapter reads that list. On save, the choice in the SelectedRingtone
  * singleton is checked, written to preferences when requested, and sent back as a result.
- * onDestroy stops playback and clears the static state so the next launch starts fresh.
+ * onDestroy stops playback and clears the static state so the next launch starts fresh. Only the
+ * latest instance to run initViews clears it, because a finishing screen can be destroyed after a
+ * newer one has already filled that state.
  */
 package alarm.loudalarm.alarmapp.morningalarm.alarmclock.activity;
 
@@ -53,7 +55,8 @@
      */
     public static final SelectSoundActivity.Companion Companion = new SelectSoundActivity.Companion((DefaultConstructorMarker)null);
     /**
-     * -1 means no alarm id arrived with the intent. It is reset to -1 in onDestroy.
+     * -1 means no alarm id arrived with the intent. It is reset to -1 in onDestroy of the instance
+     * that set it.
      */
     private static int alarmId = -1;
     private static Boolean crazyMode;
@@ -63,7 +66,17 @@
      * preference.
      */
     private static int pagerPosition;
+    /**
+     * Counts the launches that have filled the static state. The newest launch owns that state,
+     * and only its onDestroy may clear it.
+     */
+    private static int latestSession;
     private DefaultRingtoneFragment defaultFragment;
+    /**
+     * The value of latestSession taken by this instance in initViews. It stays 0 if initViews
+     * never ran.
+     */
+    private int session;
     /**
      * Taken from ring_request_type. Only the value 10 makes a save also write the choice into
      * preferences.
@@ -157,6 +170,9 @@
 
     @Override
     public void initViews() {
+        // Claim the static state before filling it, so an older instance that is destroyed late
+        // leaves it alone.
+        this.session = ++latestSession;
         Intent intent = this.getIntent();
         // Stored statically, so other code can read it through getRingName or Companion while this
         // screen is open.
@@ -290,9 +306,15 @@
 
         // Clearing the shared list makes SoundPagerAdapter.getCount return 0 if it is asked again.
         // Resetting crazyMode and alarmId stops a later launch from seeing this session's values.
-        FragmentListHolder.setFragmentList(null);
-        crazyMode = null;
-        alarmId = -1;
+        // An older instance can be destroyed after a newer one has already run initViews, for
+        // example when the screen is reopened right after a save. Only the instance that filled
+        // the static state clears it, so the newer screen keeps its fragments, alarm id and crazy
+        // mode flag.
+        if (this.session == latestSession) {
+            FragmentListHolder.setFragmentList(null);
+            crazyMode = null;
+            alarmId = -1;
+        }
     }
 
     public SelectSoundActivity() {
@@ -341,8 +363,8 @@
         @Override
         public int getCount() {
             int count;
-            // The list is null after onDestroy, so the page count falls back to 0 instead of
-            // failing.
+            // The list is null after onDestroy of the owning instance, so the page count falls
+            // back to 0 instead of failing.
             if (FragmentListHolder.getFragmentList() != null) {
                 ArrayList<Fragment> fragments = FragmentListHolder.getFragmentList();
                 count = fragments.size();
